Saving the DNS panel in manual mode can store a configuration that does not work. Each IP editor yields an empty address when any of its boxes is blank or invalid, and that empty value is written as it is. So "use these DNS servers" can be stored with no preferred server, with only an alternate, or with no server at all, which leaves the connection unable to resolve names. The saved settings should always be usable. A lone alternate server should become the preferred one. A manual choice with no server at all should be saved as automatic. Afterwards the panel should show exactly what was saved.

Grabar_Cambios copies the controls into Cons.d.conexionRed without checking them. isObtenerDNS takes getRbAuto().isSelected(). dNSAlternativo and dNSPreferido take getIP() from their editors. The comment above those lines says getIP returns "" when any box of an editor holds no valid value. That means an incomplete address is indistinguishable from no address, and the empty string is stored either way.

In automatic mode that does no harm, because the servers come from the network and the stored addresses are only remembered values. In manual mode it is a real defect. The flag says "do not obtain DNS automatically", but the preferred server the system would try first can be empty. The worst case is manual with both editors empty. The connection is then told to use explicit servers and is given none.

There are two sub-cases. In the first, the user fills only the alternate editor, or fills the preferred one incompletely and the alternate correctly. An alternate alone is useless in the preferred slot's absence, since it is only consulted after the preferred one. The sensible correction is to move it up: it becomes the preferred server and the alternate slot takes the empty value. I do this by swapping the two local values. The preferred local is known to be empty at that point, so after the swap the alternate ends up with exactly what getIP returned for the empty editor. I do not need to invent an empty value myself.

In the second sub-case neither editor yields an address. There is nothing to promote, and storing manual mode with no server breaks name resolution. The closest working configuration is automatic. So in that case I store isObtenerDNS as true, together with the two empty addresses, instead of false. Refusing to save would be the alternative. But Grabar_Cambios is void and has no channel to tell its caller it refused, and it is probably called as a plain statement from the panel that owns it. Turning it into something callers must check would push this panel's own job onto them.

The second half of the problem is what the user sees. Today, after a save, the panel keeps showing manual mode with a half-typed address, while the stored data says something different. Cargar_Datos already turns Cons.d.conexionRed into control state. It sets the two radios as opposites from isObtenerDNS, enables or disables the labels and editors when getRbManual() is enabled, and pushes both addresses into the editors with setIP. So the cleanest way to make the panel reflect the stored values is to call Cargar_Datos at the end of Grabar_Cambios. I do not want to duplicate its enabling logic a fourth time. Because it keeps its guard on getRbManual().isEnabled(), a locked panel keeps its editors disabled after the reload, just as before. The panel owner constructs the panel and immediately calls habilitarPnlServerDNS(false), so the locked case is real and must keep working. It does.

The reload has a visible effect even when nothing was corrected. An editor holding an incomplete address is reset to what was stored, which is empty. I consider that correct, since it is exactly what the save kept. I mention the reload in the task because a caller can observe it.

I also need a small predicate for "this editor yielded an address". It treats a null or whitespace-only string as no address. The null check costs nothing, and it keeps the method from depending on getIP never returning null. It is a private helper, so no outside name changes.

The order of the corrections matters. Promotion runs first. Only after it do I test whether a preferred server exists. A user who filled only the alternate therefore keeps manual mode rather than being switched to automatic. If the checks ran the other way round, that user would lose a valid server.

Here is a first example. Manual is selected, the preferred editor has one blank box and the alternate reads 10.0.0.2. Today the store gets isObtenerDNS false, dNSPreferido "" and dNSAlternativo "10.0.0.2", and the panel still shows the broken preferred editor. With the change the store gets isObtenerDNS false, dNSPreferido "10.0.0.2" and dNSAlternativo empty. The reload then shows 10.0.0.2 in the preferred editor and an empty alternate.

A second example has manual selected with both editors empty. Today the store gets false, "" and "". With the change it gets true, "" and "". The reload selects the automatic radio, and when the radios are unlocked it disables the labels and editors, as selecting automatic by hand would.

Cases that must not change are manual with both servers valid, and anything saved in automatic mode. Both still store the editors' values unchanged, and the radio choice stays as selected. A duplicate address in both slots is left alone. It still works, just without a real fallback, so it is not a broken configuration.

Nothing outside the file has to change. Grabar_Cambios keeps its signature. Cargar_Datos and habilitarPnlServerDNS are untouched. The stored fields keep their meaning: an empty string still means no address. The header comment describes Grabar_Cambios as simply writing the controls back, so I extend it to mention the promotion, the fallback to automatic and the reload. The comment inside Grabar_Cambios about getIP is rewritten to match the new flow.

A test should pin down four results: promotion of a lone alternate, the fallback to automatic when no server is given, unchanged results for a complete manual pair and for automatic mode, and that after saving the radios and editors hold the stored values. The last point matters in particular: a locked panel keeps its editors disabled after a save.

@@ -1,7 +1,9 @@
 /*
  * Edits the DNS servers: a pair of radios chooses automatic or manual, and two IP editors hold the
  * preferred and alternate servers. Cargar_Datos reads Cons.d.conexionRed into the controls, and
- * Grabar_Cambios writes them back. habilitarPnlServerDNS locks or unlocks the radios. The editors
+ * Grabar_Cambios writes them back. In manual mode a lone alternate server is moved up to preferred,
+ * and a manual choice without any server is stored as automatic; the controls are then reloaded
+ * from what was stored. habilitarPnlServerDNS locks or unlocks the radios. The editors
  * follow the manual radio, but only while the radios themselves are enabled.
  */
 package Multiway.paneles.conexion;
@@ -139,11 +141,43 @@
 
   public void Grabar_Cambios()
   {
-    // getIP returns "" when any box of an editor holds no valid value, so an incomplete address is
-    // stored as an empty string.
-    Cons.d.conexionRed.isObtenerDNS = getRbAuto().isSelected();
-    Cons.d.conexionRed.dNSAlternativo = getTxtDNSAlt().getIP();
-    Cons.d.conexionRed.dNSPreferido = getTxtDNSPref().getIP();
+    // getIP returns "" when any box of an editor holds no valid value, so an incomplete address
+    // counts as no address at all.
+    boolean dnsAuto = getRbAuto().isSelected();
+    String dnsPref = getTxtDNSPref().getIP();
+    String dnsAlter = getTxtDNSAlt().getIP();
+
+    if ( !dnsAuto )
+    {
+      // The alternate server is only used after the preferred one, so an alternate on its own is
+      // moved up to preferred and the preferred (empty) value takes its place.
+      if ( !hayIP( dnsPref ) && hayIP( dnsAlter ) )
+      {
+        String vacia = dnsPref;
+        dnsPref = dnsAlter;
+        dnsAlter = vacia;
+      }
+      // Manual mode without any server leaves the connection with no name resolution, so it is
+      // stored as automatic instead.
+      if ( !hayIP( dnsPref ) )
+        dnsAuto = true;
+    }
+
+    Cons.d.conexionRed.isObtenerDNS = dnsAuto;
+    Cons.d.conexionRed.dNSAlternativo = dnsAlter;
+    Cons.d.conexionRed.dNSPreferido = dnsPref;
+
+    // Show what was actually stored
+    Cargar_Datos();
+  }
+
+  /**
+   * Indica si el editor ha devuelto una direccion
+   * @return boolean
+   */
+  private boolean hayIP( String ip )
+  {
+    return ip != null && ip.trim().length() > 0;
   }
   
   public void habilitarPnlServerDNS( boolean b )
